The dialog's visible columns cannot be configured. The hours, minutes, seconds and milliseconds flags are private and never assigned anywhere. An unconfigured preference therefore hides every column and opens an empty dialog, even though the class promises an hours/minutes/seconds format.

Wanted:
- A preference shows hours, minutes and seconds by default, with milliseconds off.
- Callers can switch each column on or off, one at a time or all together, and can query the current choice.
- A change made while the dialog's Timer is bound takes effect at once.
- The stored value and its format stay exactly as they are.

The preference keeps four private flags, showHours, showMinutes, showSeconds and showMillis, and onBindDialogView uses them to decide which Timer columns are visible. Nothing in the class ever writes to them. They are private, the class is final, and there is no setter. As Java field defaults they are all false. So on every bind the hours, seconds and milliseconds layouts and their separators get View.GONE, and timer.setShowMinutes receives false. Whatever the dialog holds, the user has no wheel to turn. The class javadoc promises hours, minutes and seconds, which this code never delivers.

Fixing this properly needs three things. The flags need sensible starting values. Callers need a way to set them. The code that applies them to the Timer must be reachable from somewhere other than onBindDialogView.

For the defaults, I initialise showHours, showMinutes and showSeconds to true and leave showMillis false. This matches the documented format. It is also the only reading under which an unconfigured preference is usable.

Leaving milliseconds off by default fits the rest of onBindDialogView, which already treats a false showMillis as the normal case. It rounds the min and max labels down to whole seconds when milliseconds are not shown. The onDialogClosed toasts likewise pick their formatDuration flag from showMillis.

Next, the seven visibility lines leave onBindDialogView and move into a private applyColumnVisibility. onBindDialogView then calls that method where those lines used to be, so the bind order stays the same: columns first, then the keyboard, then the bounds labels, then the starting values.

The helper returns early when timer is null. That is needed because the field comment already says the Timer is bound in onBindDialogView and is null before that. The new setters may run long before any dialog exists, typically while a screen is being built. I keep the exact calls that were there: findViewById for the three layouts, the hoursSeparator, secondsSeparator and millisSeparator views, and setShowMinutes for the minutes column. Moving them unchanged means the set of views touched is exactly what the layout already expects.

I considered keeping the lines inline and only adding setters that write the flags. A flag change would then reach the dialog only on the next bind. That is inconsistent with the component setters: setHour, setMinutes, setSeconds and setMillis all push their value into the bound Timer when it is non-null. Configuration setters that silently wait for the next bind would be surprising next to them. A shared helper gives one place that maps flags to views, used by both the bind and the setters.

The public surface is one setter and one getter per column, named setShowHours, setShowMinutes, setShowSeconds and setShowMillis, with isShowHours and its siblings as getters. There is also setVisibleColumns, which takes all four flags. Screens that configure the whole layout at once then touch the views only once instead of four times.

setVisibleColumns takes parameters named showHours and so on and assigns them with this.*. The more obvious names minutes, seconds and millis would shadow the component fields of the same names, which is an easy source of mistakes here. The setters follow the placement the file already uses: next to setSeconds and before setTimeInMillis. The getters go after getTimeInSeconds. The Russian javadoc style of the other public configuration setters is kept.

Hiding a column does not clear its value. onBindDialogView still calls timer.setMillis(millis) or timer.setMillis(pendingMillis) whether or not that column is visible. onDialogClosed reads timer.getMillis() back into millis before computing getTimeInMillis.

Take a committed value of 3723004, which is 1 h 2 min 3 s 4 ms. Today every column is hidden, but the Timer still holds 1, 2, 3 and 4, and a positive close commits 3723004. With the new defaults, the hours, minutes and seconds wheels show 1, 2 and 3. The milliseconds column is gone but still holds 4. Pressing OK without touching anything again commits 3723004, and the summary, which always formats the full total through formatTime, is unchanged.

I deliberately do not make hiding a column drop or round its value. Doing so would change what gets stored in SharedPreferences under the key, and saved data may rely on that. I state in the helper's comment that a hidden column keeps its value.

A second example is a maximum of 90500 ms under the new defaults. showMillis is false, so the max label is formatted from (90500 / 1000) * 1000 = 90000. Since 90500 is at least 60000 and no more than 120000, the minutes wheel limit is computed from 120000 and becomes 2, and the seconds limit is 59. Both results are exactly what the existing code produces whenever showMillis is false. The only difference is that this path is now taken without anyone having to reach into private state.

If a caller turns showMillis on, the label is formatted from 90500 directly, as the existing branch already does.

One edge case is a call to setShowMillis while a dialog is bound. The column appears or disappears at once. The min and max labels, however, were formatted during the last bind and keep their rounding until the dialog is bound again. I accept this rather than also extracting the bounds and wheel-limit code. That code also calls setMaxMinutes and setMaxSeconds, and I do not know how to reset those limits when a bound is later cleared, so re-running it partially could leave the Timer half-updated. Changing column layout in the middle of an open dialog is unusual anyway.

Another edge case is all four flags set to false. This is allowed and reproduces today's empty dialog for callers who ask for it explicitly. I do not add a guard that forces some column on, because that would silently ignore the caller.

Nothing is persisted for the flags. They are configuration, like the selection bounds and the additional max text. They are expected to be set again whenever the preference is built, so SavedState and its parcel layout stay as they are.

The keyboard visibility, which comes from the key + "_showKeyboard" boolean in the default shared preferences, also stays outside this work. It is stored data with its own meaning and not a column. I also update the file's header comment to say that the columns are configurable and what the defaults are.

A test should cover several behaviours:
- A freshly created preference reports true from isShowHours, isShowMinutes and isShowSeconds, and false from isShowMillis.
- After binding a dialog view, the hours and seconds layouts are VISIBLE and the milliseconds layout is GONE.
- Calling setShowMillis(true) on a bound preference makes the milliseconds layout and its separator VISIBLE without another bind.
- Calling the setters before any bind does not throw, and their values are honoured on the first bind.
- setVisibleColumns(false, true, true, false) yields GONE for hours and milliseconds.
- With millis set to 4 and the column hidden, a positive close still stores a total ending in 4 under the key.

@@ -5,7 +5,8 @@
  * values. onDialogClosed reads the Timer back, clamps the value to the configured bounds, commits
  * it and notifies the change listener. The committed fields and the "pending" fields, which hold
  * what the open dialog showed, are saved through SavedState. On restore, the pending fields are
- * fed back into the dialog when it is rebuilt.
+ * fed back into the dialog when it is rebuilt. The visible columns are configurable and default to
+ * hours, minutes and seconds; changing them while the dialog's Timer is bound updates it at once.
  */
 package com.drabedex.preference;
 
@@ -37,9 +38,14 @@
     protected Timer timer;
     protected int hour, minutes, seconds, millis; // Текущие выбранные значения
 
-    private boolean showHours;
-    private boolean showMinutes;
-    private boolean showSeconds;
+    /**
+     * Which Timer columns the dialog shows. Hours, minutes and seconds are shown by default, as the
+     * class description promises; milliseconds are opt-in. The setters apply a change to the bound
+     * Timer at once.
+     */
+    private boolean showHours   = true;
+    private boolean showMinutes = true;
+    private boolean showSeconds = true;
     private boolean showMillis;
 
     private String additionalMaxValueText;
@@ -79,12 +85,15 @@
         setSummary(formatTime(getHour() * 3600000L + getMinutes() * 60000L + getSeconds() * 1000L + getMillis(), getContext()));
     }
 
-    @Override
-    public final void onBindDialogView(View view) {
-        // Expects the dialog layout to be a LinearLayout whose first child is the Timer; any other
-        // layout fails on these casts.
-        LinearLayout mainLayout = (LinearLayout) view;
-        timer = (Timer) mainLayout.getChildAt(0);
+    /**
+     * Shows or hides the Timer columns and their separators to match the show flags. Does nothing
+     * until onBindDialogView has bound the Timer. A hidden column keeps its value, so hiding it does
+     * not change the committed total.
+     */
+    private void applyColumnVisibility() {
+        if (timer == null) {
+            return;
+        }
         timer.findViewById(R.id.timer_layHours).setVisibility(showHours ? View.VISIBLE : View.GONE);
         timer.hoursSeparator.setVisibility(showHours ? View.VISIBLE : View.GONE);
         timer.setShowMinutes(showMinutes);
@@ -92,6 +101,15 @@
         timer.secondsSeparator.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
         timer.findViewById(R.id.timer_layMillis).setVisibility(showMillis ? View.VISIBLE : View.GONE);
         timer.millisSeparator.setVisibility(showMillis ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onBindDialogView(View view) {
+        // Expects the dialog layout to be a LinearLayout whose first child is the Timer; any other
+        // layout fails on these casts.
+        LinearLayout mainLayout = (LinearLayout) view;
+        timer = (Timer) mainLayout.getChildAt(0);
+        applyColumnVisibility();
 
         // Keyboard visibility comes from a separate boolean preference named after this key plus
         // "_showKeyboard", and defaults to shown.
@@ -259,6 +277,22 @@
         return (hour * 60 * 60) + (minutes * 60) + seconds;
     }
 
+    public final boolean isShowHours() {
+        return showHours;
+    }
+
+    public final boolean isShowMinutes() {
+        return showMinutes;
+    }
+
+    public final boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    public final boolean isShowMillis() {
+        return showMillis;
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -422,6 +456,58 @@
         updateSummary();
     }
 
+    /**
+     * Показывает или скрывает столбец часов
+     *
+     * @param showHours true, чтобы показать столбец
+     */
+    public final void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        applyColumnVisibility();
+    }
+
+    /**
+     * Показывает или скрывает столбец минут
+     *
+     * @param showMinutes true, чтобы показать столбец
+     */
+    public final void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        applyColumnVisibility();
+    }
+
+    /**
+     * Показывает или скрывает столбец секунд
+     *
+     * @param showSeconds true, чтобы показать столбец
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        applyColumnVisibility();
+    }
+
+    /**
+     * Показывает или скрывает столбец миллисекунд. Подписи минимума и максимума меняют округление
+     * при следующем открытии диалога.
+     *
+     * @param showMillis true, чтобы показать столбец
+     */
+    public final void setShowMillis(boolean showMillis) {
+        this.showMillis = showMillis;
+        applyColumnVisibility();
+    }
+
+    /**
+     * Устанавливает видимость всех столбцов за один раз
+     */
+    public final void setVisibleColumns(boolean showHours, boolean showMinutes, boolean showSeconds, boolean showMillis) {
+        this.showHours   = showHours;
+        this.showMinutes = showMinutes;
+        this.showSeconds = showSeconds;
+        this.showMillis  = showMillis;
+        applyColumnVisibility();
+    }
+
     public final void setTimeInMillis(long timeInMillis) {
         // TimeSpan splits the total into components, which are applied one at a time; the summary
         // is recomputed after each, and the last call leaves it correct.
